The purchase-record list gets confused when pull-to-refresh and load-more overlap. A swipe during the one-second wait before a load-more still lets the next-page request go out, so page 1 can be appended to the old rows and the list can end up showing page 2 alone. A swipe after a next-page request has gone out can mix that page up with page 1. Whether load-more works again after a refresh from the last page depends on the adapter, not on this screen. A refresh should always leave exactly page 1 on screen, with load-more available when more pages exist.

The screen keeps two pieces of state: pageNum, the page last requested, and loadingMore, which tells showOrders whether the incoming page is appended or replaces the list. onRefresh sets pageNum to 1 and calls presenter.loadOrder. The load-more listener posts a runnable on the recyclerView with a 1000 ms delay, and that runnable sets loadingMore, increments pageNum and requests the next page. showOrders has no other way to tell the two kinds of response apart, so everything rests on loadingMore matching the request whose answer arrives next.

That assumption breaks as soon as the two paths overlap. Suppose pages 1 to 3 are on screen, the user scrolls to the bottom, and before the delay runs out they swipe to refresh. onRefresh sets pageNum to 1 and asks for page 1. The runnable was never cancelled, so it still fires: loadingMore becomes true, pageNum becomes 2, and page 2 is requested. When page 1 arrives, loadingMore is true, so page 1 is appended after page 3 and only the footer spinner stops, while the swipe spinner keeps turning. When page 2 arrives, loadingMore is false, so the list is replaced with page 2 alone and pageNum stays at 2. The user asked for a fresh page 1 and gets page 2.

The second overlap comes after the delay. The runnable has already fired, loadingMore is true and the next-page request is with the presenter, and then the user swipes. onRefresh requests page 1 without touching loadingMore. Whichever answer comes first is appended, and whichever comes second replaces the list. Which answer is which depends only on arrival order. showOrders cannot recover from the entity itself, because the only things it reads from it are getList and isIsLastPage.

There is also a smaller gap at the last page. When a page reports isIsLastPage, the code calls setEnableLoadMore(false), and nothing in this class ever calls setEnableLoadMore(true) again. On the refresh path that call even comes before setNewData. Whether load-more comes back after a refresh therefore depends on what the adapter's setNewData does internally. That is probably a reset, but this screen should not rely on it. It also means a single-page result could have its disabling undone by the setNewData that follows it.

My answer is to make the two paths exclusive from the screen's side, instead of trying to label responses. The delayed runnable becomes a field, loadMoreTask, so onRefresh can remove it from the recyclerView before it fires. A refreshing flag is set from onRefresh until page 1 arrives. While it is set, load-more is switched off on the adapter, so the footer cannot start a new request during the refresh. The runnable also checks refreshing and returns early, as a second safeguard in case it has already been queued. On the refresh branch of showOrders I clear refreshing, stop the swipe spinner, set the new data, and only then call setEnableLoadMore(!isIsLastPage()). Load-more comes back exactly when more pages exist, whatever the adapter does inside setNewData.

The harder case is a refresh that arrives while a next-page request is already out. I cannot cancel that request, because the presenter offers only loadOrder. Letting both run leaves the order of the two answers to chance, which is the bug I am fixing. So onRefresh checks loadingMore first. If it is set, onRefresh records refreshQueued and returns without asking for page 1. When the next-page answer arrives, showOrders sees loadingMore and refreshQueued together. It clears both, stops the footer spinner with loadMoreComplete, drops the page without adding it, and calls onRefresh. Because loadingMore is now false, that call takes the normal path. The swipe spinner keeps turning for the whole wait, which is honest, since the refresh has not finished.

I considered disabling the SwipeRefreshLayout while a load-more is in flight. That would block the overlap at the gesture, but if a next-page request never gets an answer, the user would be left with no way to refresh at all. The queued refresh keeps the gesture available. It also covers onRefresh being called from code rather than from a swipe.

With the new lines, the first example goes like this. The swipe lands during the delay, onRefresh removes loadMoreTask, sets refreshing, switches load-more off and requests page 1 with pageNum at 1. No page-2 request goes out. Page 1 arrives with loadingMore false, replaces the three pages, stops the swipe spinner, and load-more is enabled again if page 1 is not the last page. In the second example the swipe lands after the runnable fired, so loadingMore is true with pageNum 2. The refresh is queued, the page-2 answer is dropped rather than appended, onRefresh then asks for page 1, and that page replaces the list.

The load-more branch keeps its present behaviour when nothing overlaps. It still switches load-more off on the last page, appends the page with addData and calls loadMoreComplete, in the same order as today. The last-page check moves inside that branch, because the refresh branch now handles the last page itself.

Some edge cases need care. A second swipe during a refresh simply sends page 1 again. The first answer clears refreshing and the second replaces the list with the same page, which does no harm. refreshQueued can only be set while loadingMore is true, and it is always cleared by the very next load-more answer, so it cannot leak into a later refresh. The initial onRefresh from initData runs after orderAdapter exists, so switching load-more off there is safe. The comment on that call, the file header and the listener comment all need updating, because they describe the new cancelling and queueing.

Tests should pin down three things. A refresh inside the 1000 ms window must lead to exactly one loadOrder(1) call and no loadOrder(2). A refresh while loadingMore is true must call loadOrder(1) only after the pending page arrives, and that page must never reach addData. A refresh whose page 1 reports isIsLastPage must end with load-more disabled, and one that does not must end with it enabled. No caller-facing name changes: onRefresh and showOrders keep their signatures, so other code that calls onRefresh still compiles.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's purchase records one page at a time, with pull-to-refresh and load-more.
- * onRefresh asks the presenter for page 1. The load-more listener waits, then asks for the next
- * page and sets loadingMore. showOrders uses that flag to decide whether the returned page
- * replaces the list or is appended to it, and which progress indicator it stops.
+ * onRefresh asks the presenter for page 1 and keeps load-more switched off until that page
+ * arrives; a load-more that is still waiting to fire is cancelled. The load-more listener waits,
+ * then asks for the next page and sets loadingMore. A refresh asked for while a next page is
+ * already requested is held back until that page arrives, and the page is then dropped.
+ * showOrders uses loadingMore to decide whether the returned page replaces the list or is
+ * appended to it, and which progress indicator it stops.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -41,6 +44,27 @@
      * appended rather than replacing the list.
      */
     private boolean loadingMore=false;
+    /**
+     * True from onRefresh until its page 1 arrives in showOrders. While it is set, load-more is
+     * switched off so no next-page request can interleave with the refresh.
+     */
+    private boolean refreshing=false;
+    /**
+     * Set when a refresh is asked for while a load-more request is already with the presenter.
+     * The refresh is issued once that load-more response arrives, and the stale page is dropped.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * The delayed load-more request, kept so a refresh can cancel it before it fires.
+     */
+    private final Runnable loadMoreTask = () -> {
+        if (refreshing){
+            return;
+        }
+        loadingMore=true;
+        pageNum++;
+        presenter.loadOrder(pageNum);
+    };
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -64,36 +88,42 @@
         orderAdapter.setEmptyView(tipView);
 
         refreshLayout.setOnRefreshListener(this);
-        // The request runs after a delay of 1000 ms. Example: from page 1 a load-more sets pageNum
-        // to 2 and requests page 2.
-        orderAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(()->{
-                    loadingMore=true;
-                    pageNum++;
-                    presenter.loadOrder(pageNum);
-                }
-        ,1000), recyclerView);
+        // The request runs after a delay of 1000 ms unless a refresh cancels it first. Example:
+        // from page 1 a load-more sets pageNum to 2 and requests page 2.
+        orderAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(loadMoreTask,1000), recyclerView);
 
         // The first load goes through the refresh path with loadingMore false, so its result
-        // replaces the empty list.
+        // replaces the empty list; load-more stays off until that first page has arrived.
         onRefresh();
 
     }
 
     @Override
     public void showOrders(OrderEntity orderEntity) {
-        // On the last page, load-more is switched off so the adapter stops asking for more pages.
-        if (orderEntity.isIsLastPage()){
-            orderAdapter.setEnableLoadMore(false);
-        }
         if (loadingMore){
             loadingMore=false;
+            if (refreshQueued){
+                // A refresh was asked for while this page was on its way; drop the page and
+                // start again from page 1.
+                refreshQueued=false;
+                orderAdapter.loadMoreComplete();
+                onRefresh();
+                return;
+            }
+            // On the last page, load-more is switched off so the adapter stops asking for more pages.
+            if (orderEntity.isIsLastPage()){
+                orderAdapter.setEnableLoadMore(false);
+            }
             // appends the next page instead of replacing the list
             orderAdapter.addData(orderEntity.getList());
             orderAdapter.loadMoreComplete();
         }else {
             // The refresh path stops the swipe spinner and replaces all rows with page 1.
+            refreshing=false;
             refreshLayout.setRefreshing(false);
             orderAdapter.setNewData(orderEntity.getList());
+            // Load-more was switched off for the refresh; it comes back unless page 1 is the last.
+            orderAdapter.setEnableLoadMore(!orderEntity.isIsLastPage());
         }
 
 
@@ -105,6 +135,15 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore){
+            // A next-page request is already with the presenter; its answer must not be taken
+            // for page 1, so the refresh waits for it.
+            refreshQueued=true;
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreTask);
+        refreshing=true;
+        orderAdapter.setEnableLoadMore(false);
         pageNum = 1;
         presenter.loadOrder(pageNum);
     }
